A banner load can go out under the wrong placement id. Each load stores its id in a shared static field, and the UI-thread work reads that field later, when it runs. If two banner requests arrive before the first one's UI work has run, for example a "result" banner and then a bottom banner, both loads use the second id. The earlier load then requests the wrong placement in the wrong layout. Each load should use the id it was called with, and the shared field should still record the most recent request.

Both loaders work in two steps. On the calling thread, `loadLeftBottomAd` and `loadBottomAd` look up the content frame and write `id = adId`. They then post a Runnable to the UI thread. That Runnable destroys the old banner, detaches the old container, and builds a new `UnifiedBannerView` with the static `id`. It reads `id` only when it runs. The field's own javadoc admits the result: if two calls are made before the runnable runs, both loads use the later id.

Here is a concrete case. The game calls `showBanner("A", "", "result")` and then `showBanner("B", "", "home")` in the same frame, before the UI thread gets a turn. The first call sets `id` to "A" and posts the bottom-left runnable. The second sets `id` to "B" and posts the bottom runnable. When the UI thread runs them, the first builds a 640×100 bottom-left banner with "B" and calls `loadAD()`. The second destroys it and builds the full-width banner, also with "B". The banner left on screen is correct, because the last load always replaces the earlier one. But a real ad request went out for placement "B" in the bottom-left layout, and placement "A" was never requested. Ad networks count requests against the placement, and placements are usually tied to a size, so that stray request is not harmless.

The cause is that the id travels from the call to the UI work through shared mutable state. The simplest fix is for each call to capture its own id in a final local on the calling thread, and for the Runnable to build the view with that local. Java's anonymous classes capture final locals by value, so each posted Runnable carries the id of the call that posted it. With the new lines, the same two calls build the first banner with "A" and the second with "B".

I am keeping the public static `id` field and still assigning it on the calling thread. It is public, and other code may read it to learn the most recent banner id. Dropping the assignment would change what such readers see. Its meaning becomes narrower: it records the latest request, and the loaders no longer read it. The javadoc on `id` currently describes the race as behaviour, so I am rewriting it to say that each load keeps its own id.

I considered another approach: skip the stale runnable when a newer request is pending, for example by comparing a sequence number. That would avoid the wasted first request entirely. But it changes which loads happen. Today every call produces a load, and the destroy-then-replace order means the last call wins. The problem is only that an earlier load uses the wrong id, so capturing the id fixes exactly that and keeps every other ordering intact.

`contentView` has the same shape: it is written on the caller's thread and read in the runnable. But both calls look up the same `android.R.id.content` frame of `AppActivity.instance`, so a later write gives back the same view, and no load ends up in the wrong place. I am leaving it alone so the change stays on the id. `hideBanner` takes no id and is unaffected. `setPos` passes its `id` parameter straight to the loaders, and that parameter already comes from the call, so it needs no change.

Both loaders need the same treatment. `loadLeftBottomAd` builds `bv` from `id`, and `loadBottomAd` builds `instance.bv` from `id`. Each gets a `final String loadId = adId;` next to the existing `id = adId;`, and its constructor call switches to `loadId`. In `loadBottomAd` the capture and the constructor are only a few lines apart, so they change together. A short comment at each capture says why it happens on the calling thread, so nobody later "simplifies" it back to the field.

For a test, I would call `showBanner` with "result" and one id, then with another position and a second id, before the main looper runs. Then I would check that the first constructed view got the first id and the second got the second id. This probably needs the `UnifiedBannerView` construction to be observable in the existing ad tests. The test should also check that `UnifiedBannerActivity.id` holds the second id afterwards, and that the existing checks still hold: the container's parent is the content frame, the layout params are as before, and the container is replaced on the second show.

@@ -33,8 +33,9 @@
      */
     public UnifiedBannerView bv;
     /**
-     * The id is written on the calling thread but read by the UI-thread runnable when it runs. So
-     * if two calls are made before the runnable runs, both loads use the later id.
+     * The id of the most recent load request, written on the calling thread. The UI-thread
+     * runnables do not read it: each load keeps the id it was called with, so two calls made
+     * before either runnable runs still load their own ids.
      */
     public static String id;
     public static UnifiedBannerActivity instance;
@@ -113,6 +114,9 @@
         // thread below.
         contentView= AppActivity.instance.findViewById(android.R.id.content);
         id = adId;
+        // Captured now, on the calling thread, so a later call cannot change the id this load
+        // uses before the runnable below gets to run.
+        final String loadId = adId;
         AppActivity.instance.runOnUiThread(new Runnable() {
 
             @Override
@@ -125,7 +129,7 @@
                 if (mAdContainer != null) {
                     contentView.removeView(mAdContainer);
                 }
-                bv = new UnifiedBannerView(AppActivity.instance, id, getListener());
+                bv = new UnifiedBannerView(AppActivity.instance, loadId, getListener());
                 bv.setRefresh(30);//轮播刷新间隔
                 if (bv != null) {
                     mAdContainer = new RelativeLayout(AppActivity.instance);
@@ -153,6 +157,9 @@
         Log.i("调用loadBottomAd", adId);
         contentView= AppActivity.instance.findViewById(android.R.id.content);
         id = adId;
+        // Captured now, on the calling thread, so a later call cannot change the id this load
+        // uses before the runnable below gets to run.
+        final String loadId = adId;
         AppActivity.instance.runOnUiThread(new Runnable() {
                                                 @Override
                                                public void run() {
@@ -164,7 +171,7 @@
                 if (mAdContainer != null) {
                     contentView.removeView(mAdContainer);
                 }
-               instance.bv = new UnifiedBannerView(AppActivity.instance, id, getListener());
+               instance.bv = new UnifiedBannerView(AppActivity.instance, loadId, getListener());
                 instance.bv.setRefresh(30);//轮播刷新间隔
                 if (instance.bv != null) {
                     mAdContainer = new RelativeLayout(AppActivity.instance);
